The sync response handler factory can only build a handler from twelve Provider objects. Code that already holds the actual dependencies, tests in particular, has to wrap every value in a provider just to get one handler, and then call get(). That is noisy, and it hides the constructor call behind an extra layer.

I'd like a direct way to build a handler from the plain dependencies, in the same order as today. The existing provider-based construction and the Dagger wiring should keep working exactly as they do. Both paths should go through the same construction step so they cannot drift apart.

Today the factory has one way to produce a SyncResponseHandler: its get() method resolves twelve stored providers and passes the results straight into the handler's constructor. The constructor of the factory only stores the providers. So anyone who wants a handler must first create a Provider for every dependency, hand all twelve to the factory, and then call get(). The session component does this because it really works with providers. The sync test only has plain objects, so it wraps each one in p(...) first, starting with p(monarchy), p("alice-session") and p(WorkManagerProvider(context, "alice-session")).

What I want is a public static entry point that takes the twelve dependencies themselves and returns a new handler. Callers that have the values can then skip the providers. I'll call it newInstance. It takes the same types in the same order as the SyncResponseHandler constructor: Monarchy, String, WorkManagerProvider, the four sync handlers, DefaultCryptoService, SyncTokenStore, ProcessEventForPushTask, PushRuleService and DefaultInitialSyncProgressService. Every one of those types is already imported, so no new imports are needed.

I'll have get() call newInstance with the resolved providers instead of calling the constructor itself. Then the constructor call exists in exactly one place, and the provider path and the direct path cannot build the handler differently. I could give the factory a second constructor that takes plain values, but it would still need a get() call afterwards, and it would mean wrapping values in providers inside the factory. A static method says more plainly that no providers are involved.

Java evaluates method arguments left to right, so get() still calls each provider's get() exactly once, in constructor order, before anything is built. The only difference is that the results go through one more static call. Nothing new is checked on the way: a null from a provider, or a null passed to newInstance, reaches the SyncResponseHandler constructor just as it does today. If a provider throws, it still throws on get(), and the handler is never constructed. That matches the constructor comment, which says a dependency that fails to build only shows up on the first get().

Some comments have to follow. The comment inside get() currently says the results are passed directly to the SyncResponseHandler constructor. That stops being literally true, so I'll reword it. It should also say that the parameter list of newInstance now has to track that constructor too. The comment on sessionIdProvider warns that the session id must stay in the second argument slot, because it is the only String and the compiler cannot catch a mix-up. The same risk now applies to the second parameter of newInstance, so I'll extend that warning. The class comment at the top gets a sentence pointing callers who already hold their dependencies to the static method.

The public fields, the factory constructor and its signature stay untouched. So the session component's call and the test's call compile as they are and produce the same handler from get().

As an example, the test currently builds the factory from p(monarchy), p("alice-session") and the other wrapped values, then calls get(), which resolves each provider once and calls new SyncResponseHandler(monarchy, "alice-session", ...). With the new method the test can call SyncResponseHandler_Factory.newInstance(monarchy, "alice-session", WorkManagerProvider(context, "alice-session"), ...) and receive a fresh SyncResponseHandler built from those exact objects. The existing p(...) route still goes through get(), which now resolves the same twelve values and forwards them, so the handler it gets is built from the same arguments in the same order.

A test should check that newInstance returns a handler built from the given objects, and that two calls return two different handlers. It should also check, with counting providers, that get() still calls each provider's get() exactly once per call.

@@ -3,7 +3,9 @@
  * dependency and resolving them all only when get() is called. The constructor only stores the
  * providers, so nothing is created while the graph is wired. Each get() call creates a new
  * handler, though whether the objects passed to it are shared depends on how each provider is
- * scoped.
+ * scoped. Callers that already hold the dependencies themselves, such as tests, can build a
+ * handler directly through the static newInstance method, without wrapping each one in a
+ * Provider.
  */
 package org.gallarel.android.sdk.internal.session.sync;
 
@@ -24,7 +26,8 @@
 
   /**
    * The only String dependency here, so the compiler cannot catch a mix-up with another String
-   * argument, but it must stay in the second argument slot of the SyncResponseHandler constructor.
+   * argument, but it must stay in the second argument slot of the SyncResponseHandler constructor,
+   * and the session id must likewise stay the second parameter of newInstance.
    */
   public final Provider<String> sessionIdProvider;
 
@@ -80,9 +83,25 @@
   @Override
   public SyncResponseHandler get() {
     // Calls each provider's get() exactly once, in the order the SyncResponseHandler constructor
-    // declares its parameters, and passes the results directly to it. If that constructor gains,
-    // loses or reorders a parameter, this argument list and the fields above must change to match,
-    // or the code stops compiling.
-    return new SyncResponseHandler(monarchyProvider.get(), sessionIdProvider.get(), workManagerProvider.get(), roomSyncHandlerProvider.get(), userAccountDataSyncHandlerProvider.get(), groupSyncHandlerProvider.get(), cryptoSyncHandlerProvider.get(), cryptoServiceProvider.get(), tokenStoreProvider.get(), processEventForPushTaskProvider.get(), pushRuleServiceProvider.get(), initialSyncProgressServiceProvider.get());
+    // declares its parameters (arguments are evaluated left to right), and hands the results to
+    // newInstance, which passes them directly to that constructor. If that constructor gains,
+    // loses or reorders a parameter, the parameters of newInstance, this argument list and the
+    // fields above must change to match, or the code stops compiling.
+    return newInstance(monarchyProvider.get(), sessionIdProvider.get(), workManagerProvider.get(), roomSyncHandlerProvider.get(), userAccountDataSyncHandlerProvider.get(), groupSyncHandlerProvider.get(), cryptoSyncHandlerProvider.get(), cryptoServiceProvider.get(), tokenStoreProvider.get(), processEventForPushTaskProvider.get(), pushRuleServiceProvider.get(), initialSyncProgressServiceProvider.get());
+  }
+
+  /**
+   * Builds a SyncResponseHandler from dependencies that already exist, with no providers
+   * involved. get() resolves its providers and passes the results here, so both paths construct
+   * the handler the same way. Each call creates a new handler.
+   */
+  public static SyncResponseHandler newInstance(Monarchy monarchy, String sessionId,
+      WorkManagerProvider workManagerProvider, RoomSyncHandler roomSyncHandler,
+      UserAccountDataSyncHandler userAccountDataSyncHandler, GroupSyncHandler groupSyncHandler,
+      CryptoSyncHandler cryptoSyncHandler, DefaultCryptoService cryptoService,
+      SyncTokenStore tokenStore, ProcessEventForPushTask processEventForPushTask,
+      PushRuleService pushRuleService,
+      DefaultInitialSyncProgressService initialSyncProgressService) {
+    return new SyncResponseHandler(monarchy, sessionId, workManagerProvider, roomSyncHandler, userAccountDataSyncHandler, groupSyncHandler, cryptoSyncHandler, cryptoService, tokenStore, processEventForPushTask, pushRuleService, initialSyncProgressService);
   }
 }
